When the language list arrives, the player's subtitle list only gets an adapter if a saved language matches one of the current url's subtitles, and then only if the language list is not empty. Otherwise the list stays unfilled even though the subtitle button offers choices. Matching also crashes on a subtitle whose language is not a number, and a first run with nothing saved goes through the JSON parser with an empty string. The success branch should always fill the list once, match safely, and be easier to follow.

The success branch of onChanged does three jobs. It builds the choices: an off entry first, then the current url's subtitles. It reads the last saved language. It ties the two together with the adapter and the button listener. Only the button listener is reliable. It is set unconditionally after the matching, so the button always carries the choices. The SubtitleAdapter, though, is created only deep inside the matching. It is made inside the walk over fragment.getLanguages(), which runs only for a choice whose parsed language equals lastId, and only when lastId is neither null nor -1.

That nesting is the cause of the gap. Say the url has subtitles with languages "5" and "7", and the saved id is 9. No choice matches, so the adapter is never built and the subtitle list is never given one. The same happens when nothing is saved and the id is missing, when the saved id is -1, or when the language list is empty, because the inner while loop never runs. The header comment and the comment above the matching both say this outright. The list and the button can therefore disagree: the button offers four choices or three, while the list has no adapter at all.

When there is a match, the adapter is created more than once. It is rebuilt and set again on every step of the language walk until the matching language is reached. It is also rebuilt for every choice that shares lastId. Each time it is built over the same full subtitles and languages lists, so the repetition adds nothing. With the same url and a saved id of 7, and a language list whose second entry has id 7, the present code creates the adapter twice, logs "heyPos: 2", and ends with an adapter over three choices.

My plan is to build the adapter exactly once, after matching, over subtitles and fragment.getLanguages(), and to set it on fragment.getSubtitleList() whether or not anything matched. The matching then has a single observable effect: it logs "hey4" per choice and "heyPos: " with the index when a language with the matched id exists. That is exactly what it logs today. In the 9 example the new code sets one adapter over three choices. In the 7 example it logs "heyPos: 2" and sets one adapter over the same three choices.

I could keep the adapter inside the walk and add a fallback after the loop for the no-match case. That would keep two construction sites, and the fallback would need a flag to know whether the walk had already run. Building the adapter once after matching is simpler. It is also what the button listener already does with the same list, so the two are naturally set side by side.

The second weakness is Integer.parseInt on subtitleItem.language. The existing comment admits that a non-numeric language throws NumberFormatException. That is not a harmless miss. The exception escapes onChanged, and the whole branch dies before the adapter or the button listener is set. Suppose a url subtitle carries the language "en" and the saved id is 7. Today the matching throws on that choice. With a private parseLanguageId helper that returns null for a null or non-numeric language, the choice simply never matches, just as a null language already fails to match today. Matching then goes on to the other choices.

The third weakness is the saved-language read. The preferences string defaults to "", and that empty string goes straight into PreferencesHelper.jsonParser. The result is dereferenced with language.id without a check. An empty input probably yields null or an error from that parser, so a first run with nothing saved probably fails here too. I will skip parsing when the string is empty and leave lastId null. A parse that yields no language will also leave lastId null, and the existing null check then skips matching. The parser call itself stays character for character as it is. So do the preference key and the stored JSON format, because saved data rests on them.

The language walk keeps its intent but reads as a lookup. The original compares each language1.id with the parsed language of the selected subtitle. Inside that branch the parsed language already equals lastId, so comparing with lastId directly is equivalent. A small findLanguage helper walks the languages and returns the first whose id equals the given one, or null. I will give it an Iterable parameter, because the present code only ever calls iterator() on getLanguages(). That means it needs nothing more than iteration. The no-op String.valueOf(language1.name) goes away with the loop, since it produced nothing.

The choice copying gets rewritten in the same spirit. Today it reads fragment.currentUrl repeatedly and wraps a manual while(true) counter in four nested checks. It rechecks emptiness and computes last from size() minus 1. It also reloads the list on every step. Reading currentUrl once into a Url local and looping over its subtitles with an enhanced for gives the same order and the same count. With three url subtitles it still yields four choices. An empty or missing list still leaves only the off entry. I keep Objects.requireNonNull on each entry, so a null entry in the url's list still throws instead of being copied. That behaviour does not change, and its comment moves with it.

In the matching loop, the index overflow guard and its kotlin call go away. The loop now runs over an ArrayList with an int that starts at 0 and grows by one per choice. It cannot wrap before the list itself would fail. The enhanced for loop also removes the cast from Object to Subtitle. With Iterator and Collection no longer used, their imports go. Url is now actually referenced, so its import stays meaningful.

Several comments become false and need mending. The header says the adapter is set only when a choice matches. The comment above the null and -1 check says no adapter is set when it skips. The loop comment says the adapter setup repeats for each matching choice. The comment inside the walk describes one adapter per iteration. Each of these gets reworded to match the single adapter and the logged position. The comment on the saved-language read gets a line about the empty string.

Callers see two changes. The subtitle list now always receives a SubtitleAdapter on a success status. And a non-numeric language or a missing saved language no longer throws out of onChanged. The fragment registers this observer on the languages live data, and it also calls onChanged directly with Resource.Companion.success(languages). Both paths pass a Resource whose data is the language list, exactly as before. The error and loading branches stay untouched, as do the "hey4" and "heyPos" log texts, the off entry's id and position, and the button listener's list.

One edge remains. The adapter is built over fragment.getLanguages() after fragment.languages is assigned from the resource, so it sees the fresh list. An empty language list now still produces an adapter with every choice, whereas before nothing was set. That is the intended fix.

A test should feed a success resource and check several outcomes: that the subtitle list gets exactly one adapter when no saved language matches, that a subtitle with the language "en" does not throw while a saved numeric id still matches its numeric sibling, and that an empty saved string leaves matching skipped but the adapter and listener set. It should also check that the listener's list still starts with the off entry, followed by the url subtitles in their original order.

@@ -1,9 +1,10 @@
 /*
  * Observes a resource holding the language list. On status ordinal 0 it stores the languages in
  * the fragment and builds the subtitle choices: an off entry, then every subtitle of the
- * fragment's current url. It then compares them with the last language saved in preferences. When
- * a choice matches the saved id, it sets a SubtitleAdapter over the choices and languages on the
- * subtitle list. The subtitle button always gets a click listener holding the same choices.
+ * fragment's current url. It then compares them with the last language saved in preferences and
+ * logs the position of a choice that matches the saved id. The subtitle list always gets one
+ * SubtitleAdapter over the choices and languages, and the subtitle button always gets a click
+ * listener holding the same choices.
  * Ordinal 1 logs the error and ordinal 2 logs loading.
  */
 package app.ui.player;
@@ -15,8 +16,6 @@
 import com.welvania.iptv.ui.view.player.SerieExoPlayerFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,44 +45,17 @@
                 String string = fragment.getString(R.string.off);
                 // the "off" entry always comes first
                 subtitles.add(0, new Subtitle("-2121", string));
-                // The nested checks skip copying when there is no current url, no subtitle list,
-                // or an empty one; the choices then hold only the off entry.
-                if (fragment.currentUrl != null) {
-                    Objects.requireNonNull(fragment.currentUrl);
-                    if (fragment.currentUrl.subtitles != null) {
-                        Objects.requireNonNull(fragment.currentUrl);
-                        Collection subtitleList = fragment.currentUrl.subtitles;
-                        Objects.requireNonNull(subtitleList);
-                        if (!subtitleList.isEmpty()) {
-                            Objects.requireNonNull(fragment.currentUrl);
-                            List<Subtitle> subtitlesList = fragment.currentUrl.subtitles;
-                            Objects.requireNonNull(subtitlesList);
-                            int last = subtitlesList.size() - 1;
-                            if (last >= 0) {
-                                int i = 0;
-                                // Copies indices 0 through last in order. With three url
-                                // subtitles, i runs 0, 1, 2 and the loop breaks once next becomes
-                                // 3 > last 2, giving four choices including the off entry.
-                                while (true) {
-                                    int next = i + 1;
-
-                                    Objects.requireNonNull(fragment.currentUrl);
-                                    List<Subtitle> currentSubtitles = fragment.currentUrl.subtitles;
-                                    Subtitle currentSubtitle = currentSubtitles == null
-                                            ? null : currentSubtitles.get(i);
-                                    // A null entry in the url's subtitle list throws here instead
-                                    // of being copied.
-                                    Objects.requireNonNull(currentSubtitle);
-                                    subtitles.add(currentSubtitle);
-
-                                    if (next > last) {
-                                        break;
-                                    }
-
-                                    i = next;
-                                }
-                            }
-                        }
+                // Copies the current url's subtitles in order after the off entry. With three url
+                // subtitles this gives four choices; with no current url, no subtitle list or an
+                // empty one the choices hold only the off entry.
+                Url currentUrl = fragment.currentUrl;
+                List<Subtitle> urlSubtitles = currentUrl == null ? null : currentUrl.subtitles;
+                if (urlSubtitles != null) {
+                    for (Subtitle urlSubtitle : urlSubtitles) {
+                        // A null entry in the url's subtitle list throws here instead of being
+                        // copied.
+                        Objects.requireNonNull(urlSubtitle);
+                        subtitles.add(urlSubtitle);
                     }
                 }
                 // The saved language is stored as a JSON string under lastVodLanguage and read
@@ -92,77 +64,48 @@
                         fragment.requireContext()).getString("lastVodLanguage", "");
                 Objects.requireNonNull(subtitle);
 
-                // Parses that JSON into a DralatraLanguage with the helper's JSON parser; only its
-                // id is used below.
-                DralatraLanguage language = (DralatraLanguage) PreferencesHelper
-                        .jsonParser.a(g1.n.q.a.e1.m.s1.a.J1(PreferencesHelper
-                        .jsonParser.b_3.k, g1.j.b.j.f(
-                        DralatraLanguage.class)), subtitle);
-                Integer lastId = language.id;
+                // An empty string means nothing was saved yet and leaves lastId null. Otherwise the
+                // JSON is parsed into a DralatraLanguage with the helper's JSON parser; only its id
+                // is used below, and a parse that yields no language also leaves lastId null.
+                Integer lastId = null;
+                if (!subtitle.isEmpty()) {
+                    DralatraLanguage language = (DralatraLanguage) PreferencesHelper
+                            .jsonParser.a(g1.n.q.a.e1.m.s1.a.J1(PreferencesHelper
+                            .jsonParser.b_3.k, g1.j.b.j.f(
+                            DralatraLanguage.class)), subtitle);
+                    lastId = language == null ? null : language.id;
+                }
 
-                // A null id or an id of -1 skips matching, so no adapter is set here and only the
-                // button listener follows.
+                // A null id or an id of -1 skips matching; the adapter and the button listener
+                // below are set either way.
                 if (lastId != null && lastId != -1) {
                     int index = 0;
 
-                    // index counts positions in the choices from 0, the off entry; it only grows,
-                    // so the overflow branch is reached only if it wraps past Integer.MAX_VALUE.
-                    for (Object item : subtitles) {
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Subtitle subtitleItem = (Subtitle) item;
+                    // index counts positions in the choices from 0, the off entry.
+                    for (Subtitle subtitleItem : subtitles) {
 
                         if (n1.a.b.d() > 0)
                             n1.a.b.c(null, "hey4");
-                        // Integer.parseInt throws NumberFormatException for a non-numeric language
-                        // string. A null language compares as null against the non-null lastId and
-                        // never matches.
-                        if (Objects.equals((subtitleItem.language == null)
-                                ? null : Integer.parseInt(subtitleItem.language), lastId)) {
-                            Subtitle foundSubtitle =
-                                    subtitles.get(index);
-
-                            Subtitle selectedSubtitle = foundSubtitle;
-                            int i = 0;
-
-                            Iterator<DralatraLanguage> iterator = fragment.getLanguages().iterator();
-
-                            // Walks the languages until one has the matched subtitle's id; with no
-                            // such language it runs through all of them.
-                            while (iterator.hasNext()) {
-                                Object item2 = iterator.next();
-                                int next = i + 1;
-
-                                if (i < 0) {
-                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-
-                                DralatraLanguage language1 = (DralatraLanguage) item2;
-                                // Each iteration replaces fragment.subtitleAdapter with a new one
-                                // over the full subtitles and languages lists and sets it on the
-                                // list. The adapter shown is the one from the last iteration.
-                                fragment.subtitleAdapter = new SubtitleAdapter(
-                                        fragment.requireContext(), subtitles, fragment.getLanguages());
-                                fragment.getSubtitleAdapter().notifyDataSetChanged();
-                                fragment.getSubtitleList().setAdapter(fragment.getSubtitleAdapter());
-                                if (Objects.equals(language1.id, (selectedSubtitle.language == null) ?
-                                        null : Integer.parseInt(selectedSubtitle.language))) {
-                                    String.valueOf(language1.name);
-                                    if (n1.a.b.d() > 0)
-                                        n1.a.b.c(null, "heyPos: " + index);
-                                    break;
-                                }
-                                i = next;
+                        // A null or non-numeric language never matches the saved id.
+                        if (lastId.equals(parseLanguageId(subtitleItem))) {
+                            // The position is logged only when a language with the matched id
+                            // exists in the fragment's languages.
+                            if (findLanguage(fragment.getLanguages(), lastId) != null) {
+                                if (n1.a.b.d() > 0)
+                                    n1.a.b.c(null, "heyPos: " + index);
                             }
                         }
                         // Matching continues after a hit, so if several choices share lastId the
-                        // adapter setup repeats for each one.
+                        // position is logged for each one.
                         index++;
                     }
                 }
+                // The choice list always gets a single adapter over the choices and languages, so
+                // it is filled even when no saved language matched.
+                fragment.subtitleAdapter = new SubtitleAdapter(
+                        fragment.requireContext(), subtitles, fragment.getLanguages());
+                fragment.getSubtitleAdapter().notifyDataSetChanged();
+                fragment.getSubtitleList().setAdapter(fragment.getSubtitleAdapter());
                 // The listener gets the same list the adapter uses, with the off entry at position
                 // 0. It is set whether or not a saved language matched.
                 fragment.playerSubtitle.setOnClickListener(new SeriesSubtitleButtonClickListener(fragment, subtitles));
@@ -180,4 +123,27 @@
         }
 
     }
+
+    // Reads a subtitle's language as a numeric id. A null or non-numeric language gives null, so
+    // such a choice never matches the saved id.
+    private static Integer parseLanguageId(Subtitle subtitle) {
+        if (subtitle.language == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(subtitle.language);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the first language whose id equals the given one, or null when there is none.
+    private static DralatraLanguage findLanguage(Iterable<DralatraLanguage> languages, Integer id) {
+        for (DralatraLanguage language : languages) {
+            if (Objects.equals(language.id, id)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
